When loading the winning record fails because of a network error, the screen does nothing at all. The content area stays hidden and the user gets no sign that anything went wrong. A brief network drop on a mobile connection is enough to leave the page blank until the user leaves and comes back.

A network failure should be retried automatically a couple of times after a short pause. If the problem persists, the user should see a short message. Screens built on this base should be able to replace that message with their own handling.

Today `doGetInfo` builds the `api/apr/...` URL and issues a single `httpsGet`. In `onSuccess`, only an errcode of 0 leads to parsing `winningInfo` and calling `showData`. `onFailed(int status)` has an empty body. The comment inside `onSuccess` says outright that a non-zero errcode or a network failure leaves `winningInfo` and the screen as they were. Because `showData` is the only place that makes `R.id.ll_parent` visible, a first load that fails at the network level leaves the screen with nothing shown. Nothing tells the user or the subclass about it, and nothing tries again.

I want two things. First, a bounded automatic retry for network failures only. Second, a final hook for when the retries run out. A non-zero errcode is a real answer from the server. Repeating the same request would most likely give the same answer, so that path stays exactly as it is, and I reword its comment to say so.

To keep the retry count per load attempt, I split the method. `doGetInfo` keeps its name and its `protected` visibility, because both subclasses call it and `onOrderStatusChangeEvent` calls it too. Its body becomes: set `retryCount` to 0, then call a new private `requestInfo()` that holds the old request code unchanged. Retries go through `requestInfo()` directly, so they do not reset the counter. Every outside trigger, whether `initData`, a subclass or the EventBus event, starts with a fresh budget. The other option, resetting the counter in `onSuccess`, would let a failed chain followed by a later order-status event start with the budget already used up. The split avoids that.

In `onFailed`, when `retryCount < MAX_RETRY` and the fragment is still attached, I increment the counter. I then post a delayed runnable on `mView` that calls `requestInfo()` again after `RETRY_DELAY_MILLIS` (1500 ms), but only if `isAdded()` still holds when it runs. I use `mView.postDelayed` because `mView` is the layout root that `$` already depends on. That means no new Handler is needed, and the `mView != null` check covers the case where a subclass has not yet assigned it. `isAdded()` is the usual Fragment check. `BaseFragment` probably extends a support Fragment, given that `start(...)` is used, but that is worth confirming. Once the budget is spent, `onFailed` calls a new protected `onInfoLoadFailed(int status)`. By default it shows a short Toast, guarded by `isAdded()` so it is never shown against a detached fragment. Subclasses can override it to offer their own retry button. Neither current subclass defines a method with that name, so nothing clashes. Their own anonymous `onFailed` handlers belong to other requests and are unaffected.

With `MAX_RETRY = 2`, consider a network that stays down. Today: one request, `onFailed` does nothing, and the screen stays blank forever. With the change: the first failure has `retryCount` 0 < 2, so it becomes 1 and a second request goes out 1500 ms later. That one fails, 1 < 2, so the count becomes 2 and a third request follows. When that fails, 2 < 2 is false, so `onInfoLoadFailed(status)` runs and the Toast appears. That is three requests in total. If instead the second request succeeds with errcode 0, `showData` runs just as today, and the count does not matter until the next `doGetInfo` resets it. A response with errcode other than 0 still changes nothing on screen and triggers no retry.

One edge case: an order-status event can arrive while a retry is pending. The new `doGetInfo` resets the counter and issues its own request, and the pending runnable still fires. Both requests end in `showData` or in the failure path, which is harmless, just an extra call. I do not want to add request de-duplication for that rare case. A fragment that is destroyed while a runnable is queued is covered by the `isAdded()` check inside the runnable.

The only new import is `android.widget.Toast`, which comes from the same platform SDK the file already uses. The fields go next to the other request state. Nothing in `showData`, `$` or `commonListener` changes, and the URL format sent to the server stays identical.

A test should pin down four things. First, a network failure leads to exactly two further requests and then one call to `onInfoLoadFailed` with the last status. Second, errcode ≠ 0 causes neither a retry nor the hook. Third, calling `doGetInfo` after exhausted retries allows two retries again. Fourth, a fragment detached before the delay passes sends no further request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tn.omg.common.R;
 import com.tn.omg.common.app.fragment.BaseFragment;
@@ -74,6 +75,14 @@
     protected long recordId;// 中奖记录 ID
     protected long activityId;// 活动ID
 
+    /**
+     * Number of automatic repeats after a network failure before giving up; the count starts over
+     * on every call to doGetInfo.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private int retryCount;
+
 
     public void initData(){
         city = SPUtil.getObjFromShare("city", City.class);
@@ -104,13 +113,18 @@
      *
      */
     protected void doGetInfo() {
+        retryCount = 0;
+        requestInfo();
+    }
+
+    private void requestInfo() {
         // Missing coordinates are written by %s as the text null in the query string.
         String url = String.format("api/apr/%s?lat=%s&lng=%s", recordId, city.getLatitude() == null ? null : city.getLatitude(), city.getLongitude() == null ? null : city.getLongitude());
         HttpHelper.getHelper().httpsGet(url, HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-                // A non-zero errcode or a network failure leaves winningInfo and the screen as
-                // they were.
+                // A non-zero errcode is an answer from the server: it leaves winningInfo and the
+                // screen as they were and is not retried.
                 if (result.getErrcode() == 0) {
                     winningInfo = JsonUtil.toObject(result.getData(), WinningInfo.class);
                     showData();
@@ -119,6 +133,20 @@
 
             @Override
             public void onFailed(int status) {
+                // Network failures are repeated after a short pause, then reported once.
+                if (retryCount < MAX_RETRY && isAdded() && mView != null) {
+                    retryCount++;
+                    mView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                requestInfo();
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                } else {
+                    onInfoLoadFailed(status);
+                }
             }
         });
     }
@@ -205,6 +233,16 @@
     };
 
     /**
+     * Called once a network failure persists after the automatic repeats; the screen stays as it
+     * was. Subclasses may override it to offer their own way to retry.
+     */
+    protected void onInfoLoadFailed(int status) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 监听订单状态的改变，重新获取当前中奖信息
      */
     @Subscribe
